The traffic map fights the user. Every location fix after the first throws away the user's zoom and snaps back to level 9. It also drags the camera back to the device, even while the user is panning to look at another part of the city. The location arrow is destroyed and recreated on each fix, and it never turns to show which way the device is heading.

The map should keep whatever zoom the user chooses. It should stop chasing the device once the user drags away, and resume following when the user taps their own location marker. The arrow should point along the current bearing when one is known.

Today the listener that `setupLocation` registers on `mLocation` ignores the first fix by flipping `isFirst`. Every later fix builds a `LatLng`, destroys any existing `mLocationMarker`, adds a fresh marker with the `ic_navi_location_arrow` icon, and calls `animateCamera` with `newLatLngZoom(position, zoom)`. `zoom` is a field initialised to 9f and nothing ever writes to it. So whatever the user does between fixes is undone on the next one. A pinch to street level snaps back to 9, and a pan to a different district is pulled back to the device. The existing comment inside the listener says this outright for the zoom.

For a traffic view this is the core complaint. People open it to inspect roads that are usually not where they are standing, and the map keeps taking them away.

The fix has three parts that serve one purpose: the map should follow the device only while the user wants it to.

First, the zoom. I want `zoom` to track the zoom the camera settles on, so the next fix animates with the user's level rather than the constant. The AMap camera-change listener's `onCameraChangeFinish` hands over a `CameraPosition` whose `zoom` is the settled level. Writing that into the field is enough. Our own `animateCamera` also ends in `onCameraChangeFinish`, but it animates to the same `zoom`, so it writes back the value already there. `setupCenter` still reads the initial 9 because the field initialiser runs before `init`.

Second, following. I add an `isFollowing` flag that starts true, so the behaviour before any interaction is unchanged: the second fix still moves the camera off the starting centre. A map touch listener clears the flag on an `ACTION_MOVE` with a single pointer, which is a drag. I deliberately check `getPointerCount() == 1` so that a two-finger pinch does not count as leaving. A pinch should only change the zoom, which the camera listener already picks up, and the camera should keep following at the new level.

Resuming needs a gesture too, otherwise following would be lost for the rest of the session. Tapping the location marker is the natural one, because it is the thing the user wants to return to. A marker click listener checks that the clicked marker is `mLocationMarker`. If it is, it sets the flag, animates to `mLocationLatLng` at the current `zoom`, and returns true to consume the click. Any other marker returns false so default handling continues. `mLocationLatLng` is assigned before the marker exists, so whenever the marker is non-null the position is too. If no fix has been drawn yet, the marker is null and the click falls through.

A floating "locate me" button would also work, but it would need a layout change, and the marker already gives the user something to tap. Alternatively I could keep following but skip the zoom reset. That would still yank the camera away from the user's panned view, which is the worse half of the problem.

I also register these three listeners in a new setup step called from `init` between `setupCenter` and `setupLocation`. That way they are in place before any fix can arrive. It needs imports for `MotionEvent`, `AMap` and `CameraPosition`. `BaseMapFragment` probably does not install its own touch, camera-change or marker-click listeners on `mAMap`. I still have to check that, because AMap keeps one listener of each kind and ours would replace it.

Third, the marker itself. Destroying and re-adding a marker on every fix causes needless churn and flicker. I create it once on the first drawn fix and afterwards call `setPosition`.

The icon is an arrow, so I rotate it when `aMapLocation.hasBearing()`. AMap counts the marker rotation angle anticlockwise from north, while `Location` bearing is clockwise, so the angle is 360 minus the bearing. A bearing of 90 (east) gives 270 anticlockwise, which points east. When there is no bearing the last angle is kept, which is better than snapping to north on a stationary fix. For the rotation to spin the arrow in place rather than swing it around its tip, the marker is anchored at its centre with `anchor(0.5f, 0.5f)` instead of the default bottom-centre. That moves the icon's visual position slightly, and it is the one visible change to the marker apart from rotation.

Now a worked example. The user pinches to zoom 15, and then a fix arrives at (23.13, 113.27). Today the marker is recreated and the camera animates to that point at zoom 9. With the change, `zoom` is already 15 from `onCameraChangeFinish`, so the camera animates to the point at 15 and the existing marker just moves.

Second example: the user drags the map east to inspect a ring road, and a fix arrives. Today the camera is pulled straight back. With the change, the single-finger `ACTION_MOVE` cleared `isFollowing`, so the marker moves and rotates but the camera stays put. A later tap on the arrow re-centres it at the user's zoom and following continues.

The file header and the comments on the marker fields, `setupCenter` and `zoom` all describe the old replace-and-reset behaviour, so each has to be reworded. The first fix is still skipped, since that part is not in question.

A test should pin down several things. A second and third fix reuse one marker. After `onCameraChangeFinish` with zoom 15, the next fix animates with 15. After a single-pointer move, no camera animation happens on a fix, while a two-pointer move does not stop following. Tapping the location marker restores following and returns true, while tapping any other marker returns false. A bearing of 90 yields a rotate angle of 270.

@@ -1,14 +1,20 @@
 /*
  * Shows a map centred on fixed coordinates and follows the device location with a single marker.
- * init centres the camera and then registers a listener on mLocation. The first fix is skipped,
- * and each later fix replaces the marker and animates the camera to it. mLocation is destroyed
- * when the fragment is destroyed.
+ * init centres the camera, registers the follow listeners on the map and then a listener on
+ * mLocation. The first fix is skipped; each later fix moves and rotates the marker and, while
+ * following, animates the camera to it at the user's current zoom. Dragging the map stops
+ * following and tapping the location marker resumes it. mLocation is destroyed when the fragment
+ * is destroyed.
  */
 package com.bravivo.tuyida.ui.traffic;
 
+import android.view.MotionEvent;
+
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -40,11 +46,17 @@
     }
 
     /**
-     * Latest location and its marker; at most one marker exists because the previous one is
-     * destroyed before a new one is added.
+     * Latest location and its marker; a single marker is created on the first drawn fix and then
+     * moved and rotated in place on later fixes.
      */
     private LatLng mLocationLatLng;
     private Marker mLocationMarker;
+
+    /**
+     * True while the camera follows each fix; a drag on the map clears it and a tap on the
+     * location marker sets it again.
+     */
+    private boolean isFollowing = true;
 
     @Override
     public void onDestroy() {
@@ -56,6 +68,7 @@
     @Override
     protected void init() {
         setupCenter();
+        setupFollow();
         setupLocation();
     }
 
@@ -65,7 +78,8 @@
     private boolean isFirst = true;
 
     private void setupCenter() {
-        // Starting centre, shown until a second location fix arrives, at the level held in zoom.
+        // Starting centre, shown until a second location fix arrives while following, at the
+        // level held in zoom.
         LatLng gz = new LatLng(23.12908, 113.26436);
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gz, zoom));
     }
@@ -81,25 +95,69 @@
                 } else {
                     mLocationLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     if (EmptyUtils.isNotEmpty(mLocationMarker)) {
-                        mLocationMarker.destroy();
+                        mLocationMarker.setPosition(mLocationLatLng);
+                    } else {
+                        MarkerOptions markerOption = new MarkerOptions();
+
+                        markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_navi_location_arrow))
+                                .position(mLocationLatLng)
+                                .anchor(0.5f, 0.5f);
+
+                        mLocationMarker = mAMap.addMarker(markerOption);
                     }
-                    MarkerOptions markerOption = new MarkerOptions();
-
-                    markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_navi_location_arrow))
-                            .position(mLocationLatLng);
-
-                    mLocationMarker = mAMap.addMarker(markerOption);
-                    // The camera zoom resets to zoom (9) on every fix, so any zoom the user set is
-                    // replaced.
-                    mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerOption.getPosition(), zoom));
+                    if (aMapLocation.hasBearing()) {
+                        // The marker angle counts anticlockwise from north, the bearing clockwise.
+                        mLocationMarker.setRotateAngle(360f - aMapLocation.getBearing());
+                    }
+                    // Only move the camera while following, and keep whatever zoom the user last set.
+                    if (isFollowing) {
+                        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLocationLatLng, zoom));
+                    }
                 }
             }
         });
     }
 
+    private void setupFollow() {
+        mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // A one-finger drag means the user wants to look elsewhere; a pinch only zooms
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE
+                        && motionEvent.getPointerCount() == 1) {
+                    isFollowing = false;
+                }
+            }
+        });
+        mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // Remember the zoom the camera settled on so the next fix does not undo it
+                zoom = cameraPosition.zoom;
+            }
+        });
+        mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Tapping the location marker resumes following from the latest fix
+                if (EmptyUtils.isNotEmpty(mLocationMarker) && marker.equals(mLocationMarker)) {
+                    isFollowing = true;
+                    mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLocationLatLng, zoom));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     /**
-     * Zoom level shared by the starting centre and every location update; field initialisers run
-     * before init reads it.
+     * Zoom level for the starting centre and for following; it starts at 9 and then tracks the
+     * zoom the camera settles on. Field initialisers run before init reads it.
      */
     private float zoom = 9f;
 }
